The Geocoder address lookup builds its result in three near-identical branches: one for a found address, one for a null entry, and one for an empty or null result list. Each branch repeats the same five keys, and two of them repeat the copy loop. The five keys and the empty-string fallback should be defined in one place, so the lookup stays easy to change. What JS receives must not change.

Today getLocationAddressFromGeocoder runs the lookup on its own thread and then splits three ways. If the list is non-empty and its first entry is non-null, it puts "street", "customAddress", "city", "state" and "postalCode". Each value is the geocoder's part, or "" when that part is null, and each uses its own inline ternary. If the first entry is null, it puts the same five keys with "". If the list is null or empty, an outer else puts the same five blanks again and repeats the loop that copies addressMap into resultMap. The outcome is always the same shape, but the key list appears three times and the copy loop twice. If someone adds or renames a key in one branch and forgets another, JS silently gets maps with different shapes depending on what the geocoder returned.

The cause is that the branching is on the wrong thing. Whether the list was empty, or the entry was null, only decides whether there is an address to read parts from. So I reduce the list to a single nullable Address first: the first element when the list is non-null and non-empty, otherwise null. Then I fill the five keys once, with "" when the address is null, and run the copy loop once before callback.invoke. The repeated "value != null ? value : ''" pattern moves into a small private static helper next to updateRNWithLocation. Each key then reads as one short line.

I also considered a helper that puts five blanks and calling it from the two fallback branches. That would still keep three branches and two copy loops, and it removes only part of the repetition. I also considered writing straight into resultMap and dropping addressMap. That does work, but the existing comment explains the copy into a bridge map. Keeping the HashMap keeps the refactor confined to the branching itself. The IOException path is untouched and still invokes the callback with an empty resultMap. The comment saying that both success branches fill the same keys becomes false, so I reword it to describe the single path.

Take two examples. A lookup that returns one address with locality "Springfield", admin area "Illinois" and no postal code gives city "Springfield", state "Illinois" and postalCode "" both before and after; parts that come back null are "" in both versions. A lookup that returns an empty list reaches the outer else today and gets all five keys as "". With the change, address is null, so every ternary picks "" and the map is identical. A null list behaves the same way. A list whose first entry is null also yields all blanks, through the same null check.

A test should pin down that the callback from getLocationAddressFromGeocoder always receives all five keys when no IOException occurs, and that missing parts come through as empty strings rather than absent keys. The existing test already calls the method with 39.8 and -89.6. Asserting the full key set there, and against a geocoder that returns nothing, covers the collapsed paths. The call signature and the threading are unchanged, so callers compile and behave as before.

@@ -195,6 +195,13 @@
     }
 
     /**
+     * Returns the given address part, or "" when the geocoder left it null.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * This method checks the current location permission status
      * and passes it to the Callback
      *
@@ -242,8 +249,9 @@
             public void run() {
 
                 WritableMap resultMap = new WritableNativeMap();
-                // Both success branches fill the same five keys, using "" for any part the
-                // geocoder left null, so JS gets a complete map whenever the lookup returns.
+                // Every lookup that returns fills the same five keys, using "" for any part the
+                // geocoder left null, or for all of them when no address came back, so JS gets a
+                // complete map whenever the lookup returns.
                 HashMap<String, String> addressMap = new HashMap<>();
                 Geocoder geocoder = new Geocoder(getReactApplicationContext(), Locale.getDefault());
                 List<Address> addresses;
@@ -253,36 +261,17 @@
                     // At most one result is requested. For example, a result with a city but no
                     // postal code gives "city" filled and "postalCode" as "".
                     addresses = geocoder.getFromLocation(lat, lng, 1);
-                    if (addresses != null && addresses.size() > 0) {
-                        Address address = addresses.get(0);
-                        if (address != null) {
-                            addressMap.put("street", address.getThoroughfare() != null ? address.getThoroughfare() : "");
-                            addressMap.put("customAddress", address.getAddressLine(0) != null ? address.getAddressLine(0) : "");
-                            addressMap.put("city", address.getLocality() != null ? address.getLocality() : "");
-                            addressMap.put("state", address.getAdminArea() != null ? address.getAdminArea() : "");
-                            addressMap.put("postalCode", address.getPostalCode() != null ? address.getPostalCode() : "");
-                        } else {
-                            addressMap.put("street", "");
-                            addressMap.put("customAddress", "");
-                            addressMap.put("city", "");
-                            addressMap.put("state", "");
-                            addressMap.put("postalCode", "");
-                        }
-
-                        // The strings are copied into resultMap because the callback needs a
-                        // bridge map, not a HashMap.
-                        for (Map.Entry<String, String> entry : addressMap.entrySet()) {
-                            resultMap.putString(entry.getKey(), entry.getValue());
-                        }
-                    } else {
-                        addressMap.put("street", "");
-                        addressMap.put("customAddress", "");
-                        addressMap.put("city", "");
-                        addressMap.put("state", "");
-                        addressMap.put("postalCode", "");
-                        for (Map.Entry<String, String> entry : addressMap.entrySet()) {
-                            resultMap.putString(entry.getKey(), entry.getValue());
-                        }
+                    Address address = addresses != null && addresses.size() > 0 ? addresses.get(0) : null;
+                    addressMap.put("street", address != null ? emptyIfNull(address.getThoroughfare()) : "");
+                    addressMap.put("customAddress", address != null ? emptyIfNull(address.getAddressLine(0)) : "");
+                    addressMap.put("city", address != null ? emptyIfNull(address.getLocality()) : "");
+                    addressMap.put("state", address != null ? emptyIfNull(address.getAdminArea()) : "");
+                    addressMap.put("postalCode", address != null ? emptyIfNull(address.getPostalCode()) : "");
+
+                    // The strings are copied into resultMap because the callback needs a
+                    // bridge map, not a HashMap.
+                    for (Map.Entry<String, String> entry : addressMap.entrySet()) {
+                        resultMap.putString(entry.getKey(), entry.getValue());
                     }
 
                     callback.invoke(resultMap);
